The loading dialog that request callbacks show from a dialog fragment is always built so that the user cannot cancel it. Any screen whose work can reasonably be abandoned, such as a long download or a slow version check, traps the user behind a spinner until the request ends. Let a fragment choose to make this loading dialog cancellable with the back button, and tell the callback that showed it when the user does so, so it can react. Today's behaviour must remain the default, and accidental taps outside the dialog should never dismiss it.

The nested `DialogHandleCallback` owns the loading UI. In `onLoading` it lazily builds a `MaterialDialog` with `progress(true, 0)`, a translucent background and `cancelable(false)`. It stores the dialog in the fragment's `loadingDialog` field, sets the content when `msg` is not empty, and shows it if it is hidden. `onCompleted` dismisses it if it is showing. Nothing else touches the dialog, so `cancelable(false)` is the one place that decides whether a user can escape it. A fragment has no way to change that, short of rebuilding the whole `onLoading` body in every callback.

I want an opt-in that belongs to the fragment rather than to each callback. The fragment knows whether its work can be abandoned, and the dialog is a single object shared by every callback through `loadingDialog`. A protected `isLoadingCancelable()` on the fragment, returning false by default, fits how the class already exposes hooks (`getLayoutId`, `initView`), and subclasses such as `UpdateDialog` can simply override it. The other half is telling someone about a cancel. Because `DialogHandleCallback` already has no-op defaults for `onNext` and `onProgress`, an `onLoadingCancelled()` no-op in the same style lets a callback like the one for APK downloads stop its work, and nobody else is forced to care.

I considered adding a constructor flag to `DialogHandleCallback` instead. It would break the anonymous `d.new DialogHandleCallback<String>() { ... }` form and every existing subclass that relies on the implicit no-arg constructor. It would also make no sense with a shared dialog: two callbacks with different flags would fight over one object. A fragment-level answer avoids both problems.

The shared dialog also shapes how the listener is wired. If the cancel listener were only set inside the `loadingDialog == null` branch, it would point forever at whichever callback happened to create the dialog. So on every `onLoading` call, after the dialog exists, I refresh `setCancelable(isLoadingCancelable())` and install a fresh `DialogInterface.OnCancelListener` that calls `onLoadingCancelled()` on the current callback. Refreshing the cancelable state each time also lets a subclass answer `isLoadingCancelable()` differently over time, for instance only while a download runs. The builder line changes to `cancelable(isLoadingCancelable())` so the first build agrees with the later refreshes. That needs one new import, `android.content.DialogInterface`.

Touching outside should not count as a cancel. A mis-tap would silently abandon a download, which is worse than the current blocking spinner. So I call `setCanceledOnTouchOutside(false)` on every call and leave the back button as the only deliberate way out. I set it explicitly rather than trust whatever the builder's `cancelable` does to outside touches, so the rule holds however the dialog was configured. With the default of false, `setCancelable(false)` keeps back presses ignored exactly as `cancelable(false)` did.

Take the default fragment and `onLoading("wait")`. The dialog is built, shown with content "wait", and a back press does nothing. `onCompleted` later finds it showing and dismisses it. That is the same sequence as now. Now take a fragment overriding `isLoadingCancelable()` to return true, with `onLoading("wait")` followed by a back press. The dialog cancels, which also dismisses it, and the listener calls that callback's `onLoadingCancelled()`. When the request finishes, `onCompleted` sees `isShowing()` false and skips the dismiss. A later `onLoading` finds the same dialog hidden and shows it again, as the existing reuse comment describes.

There are edge cases I accept and document. Dismissing from `onCompleted` does not fire the cancel listener, because `Dialog.dismiss()` only triggers dismiss listeners. So a normal finish is never reported as a cancel. If two callbacks load at once, the listener belongs to the one that called `onLoading` last, and only that one hears about a cancel. The comment at the refresh says so. `onLoadingCancelled` does not itself stop the request. The view model's composer probably ties requests to the fragment lifecycle rather than to the dialog, so stopping work is left to the override, and the method's doc states that plainly.

The listener is installed right after `builder.show()` on the same thread, so there is no window in which the freshly shown dialog can be cancelled without a listener. `onLoading` probably runs on the UI thread, as it already builds and shows a dialog there. Nothing in `onError`, `onFailure` or the toast texts changes, and `onCompleted` keeps its body.

Several comments need mending. The file header gains a sentence saying the loading dialog blocks by default and may be made cancellable. The `loadingDialog` field doc notes that its cancel behaviour follows the fragment on every `onLoading`. The existing comment about `builder.show()` stays true.

A test should pin down the default and the opt-in separately. By default, after `onLoading("wait")` the dialog reports not cancellable and a simulated back press is ignored. With `isLoadingCancelable()` overridden to true, calling `cancel()` on `loadingDialog` should record a call to `onLoadingCancelled()` on the callback that showed it. A following `onCompleted()` should not record a second notification. A further check should show that after a second callback calls `onLoading`, a cancel reaches the second callback rather than the first.

@@ -4,10 +4,12 @@
  * toasts. The layout is inflated in onCreateView; the view model and initView follow in
  * onViewCreated, so both are ready when initView runs. The thread seen in onCreate and a Handler
  * made when the fragment is built let runOnUiThread send work to the UI thread. show falls back to
- * a state-loss commit when the normal show throws.
+ * a state-loss commit when the normal show throws. The loading dialog blocks by default; a
+ * subclass may let the back button cancel it, and the callback that showed it last is told.
  */
 package com.ant.acore.base;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,7 +51,8 @@
   public VDB binding;
   protected VM viewModel;
   /**
-   * An indeterminate progress dialog made lazily by onLoading and kept for reuse.
+   * An indeterminate progress dialog made lazily by onLoading and kept for reuse. Whether the back
+   * button can cancel it follows isLoadingCancelable on every onLoading call.
    */
   protected MaterialDialog loadingDialog;
   
@@ -67,6 +70,15 @@
   
   protected abstract int getLayoutId();
   protected abstract void initView();
+  
+  /**
+   * Whether the user may cancel the loading dialog with the back button. Defaults to false so
+   * requests keep their blocking dialog; a subclass whose work can be abandoned returns true and
+   * overrides DialogHandleCallback.onLoadingCancelled to react. Touching outside never cancels.
+   */
+  protected boolean isLoadingCancelable() {
+    return false;
+  }
   
   /************************************************************************************************/
   
@@ -145,6 +157,13 @@
     
     @Override
     public void onProgress(long progress, long max) { }
+    
+    /**
+     * Called when the user cancels the loading dialog last shown by this callback. Only happens
+     * when isLoadingCancelable returns true; the dialog is already gone, and the request itself
+     * keeps running unless the override stops it.
+     */
+    public void onLoadingCancelled() { }
     
     @Override
     public void onCompleted() {
@@ -186,11 +205,21 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
         builder.progress(true, 0);
         builder.backgroundColor(Color.parseColor("#33666666"));
-        builder.cancelable(false);
+        builder.cancelable(isLoadingCancelable());
         // builder.show() both builds and shows the dialog, so the isShowing check below only
         // matters on later calls.
         loadingDialog = builder.show();
       }
+      // The dialog is shared between callbacks, so the cancel settings and listener are refreshed
+      // for whichever callback shows it last. Only the back button may cancel, never a stray tap.
+      loadingDialog.setCancelable(isLoadingCancelable());
+      loadingDialog.setCanceledOnTouchOutside(false);
+      loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          onLoadingCancelled();
+        }
+      });
       if (!TextUtils.isEmpty(msg)) {
         loadingDialog.setContent(msg);
       }
